The sale search screen does not cope well with blank or out-of-date input. Clearing the box, or typing only spaces, still sends a search for an empty word. Pressing search with only spaces starts a detail search for whitespace. A slow suggestion response for an earlier word can overwrite the suggestions for what is in the box now, or refill the list after it was cleared. Tapping a suggestion row just after the list was replaced can read the wrong entry or fail outright.

Blank text should show an empty suggestion list and send nothing. Stale suggestion responses should be dropped. Taps on rows that no longer match a suggestion, or on suggestions without a title, should do nothing.

The text watcher on edtSearch sends a request on every change, whatever the text is. Clearing the box through onCloseClick, deleting the last character, or typing a lone space all reach fetchSearchResults. The word sent is empty or whitespace, and searchType is whatever it currently holds. The server may answer such a request with everything or with nothing, but neither is a sensible suggestion list for an empty box. If the detail grid was showing and the mode is L, a successful answer to the empty live request is what brings the live list back. Without a successful answer, the old detail results stay on screen under an empty box.

Blank text should therefore be handled in the watcher itself, before any network check. When the trimmed text is empty, I replace liveSearchItems with a fresh empty list and notify liveSearchAdapter. I hide rvDoneSearch, show rvLiveSearch, and return without a request. This mirrors what a successful live response does to the two lists' visibility, so the screen ends in the same live state, only empty. I replace the field rather than clearing the existing list. The adapter reads the field on every call, and fetchSearchResults already works the same way, so the two paths stay alike.

onSearchClick has the same gap on its own path. It only checks isEmpty on the raw text, so three spaces pass. The spaces then become subCategory and the word of a D request, and the loader is shown for a search that cannot mean anything. I trim once into a local, test that for emptiness, and use the trimmed value for both subCategory and the word. The visible difference is that "  sofa " is now sent as "sofa". That matches what the user meant, and it matches the blank check.

The second problem is ordering. Each keystroke fires its own live request, and nothing ties a response to the text that is current when it arrives. Suppose I type "ca" and then "car". If the answer for "ca" comes back after the answer for "car", it overwrites the better suggestions. Worse, after the box is cleared, a late live answer for the old word would refill the list the watcher just emptied. fetchSearchResults already has the word as a final parameter, so the callback can compare it with the box. In the live branch I drop the response when the trimmed word differs from the trimmed current text. In the example, the "ca" response is compared against "car" and ignored. The "car" response is kept. A late response after clearing is compared against "" and ignored.

I limit that check to the live branch on purpose. A D response resets searchType, subCategory and showLoader. If a D answer were silently dropped, the screen would stay in detail mode for the next keystroke, which is a worse failure than showing results for a slightly older query. Comparing trimmed strings also keeps "car" and "car " from counting as different queries. The watcher still sends the raw text as the word, so requests for non-blank text are unchanged.

The suggestion click has two edge cases of its own. The listener captures the bind-time position and indexes liveSearchItems with it when tapped. Between a live response replacing the field and the next layout pass, the rows on screen still belong to the old list. A tap in that window reads a different entry, or throws IndexOutOfBoundsException when the new list is shorter. For example, five old suggestions, a response with two new ones, and a tap on the fourth row would fail. Asking the holder for its adapter position at click time solves this. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is rebound. I also bound the position by the list size, so a tap on a row that no longer maps to a suggestion does nothing.

The other click case is a suggestion whose title is null or blank. The click sets showLoader, subCategory and searchType to D and then relies on setText to fire the watcher. With the new blank handling, a blank title would not send anything. The D state would then linger until the next keystroke, which would be sent as a detail request with the loader shown. So the click now returns before touching that state when the title is null or blank. Taking the entry once into a local also means the category and title come from the same item.

I considered trimming the word inside fetchSearchResults and doing the blank check there, since every path goes through it. But the watcher also has to switch the visible list and empty the suggestions, and that belongs with the text event, not with request building. onSearchClick needs its own message for blank input anyway. Keeping fetchSearchResults a plain request sender, plus the staleness check, means the mode handling stays where the rest of it already lives.

Several comments become false and need rewording. The header comment should mention the blank and stale handling. The comment above addTextChangedListener says every change sends a request. The onCloseClick comment says clearing sends a request for an empty word. The onSearchClick comment should say the text is trimmed. The suggestion click comment about preparing the D request stays accurate once it sits after the new guards.

Some behaviour stays as it is. Offline, onSearchClick still sets the D state without sending a request, as its comment already describes, and the guard only adds the trim. While the box is blank, the watcher sends nothing. A pending D state set offline therefore survives a clear and is used by the next non-blank keystroke, just as it would have been before.

The effect of clearing is easiest to see with an example. Today, tapping imgClose while the detail grid shows results sends a request with word "" and the current searchType. The grid stays visible unless that request succeeds. With the change, the same tap hides rvDoneSearch, shows an empty rvLiveSearch, and sends nothing. Typing "  " and pressing search today sends a D request with word and sub_category "  ". With the change it shows "Please enter any words".

A test should pin down several things. Setting whitespace into edtSearch should make the live list visible and empty, with no request sent. onSearchClick with spaces around a word should send the trimmed word and sub_category. A live response whose word differs from the current text should leave liveSearchItems untouched. A click on a row after the list has been swapped but before relayout should change neither searchType nor the box text. The existing test probably inspects the fragment's view through find, so visibility checks on the two recycler views are the natural assertions.

@@ -5,7 +5,9 @@
  * fill a two-column grid in rvDoneSearch. The text watcher, the suggestion click, the search
  * button and fetchSearchResults all share state through searchType, subCategory and showLoader,
  * and a successful D response resets them to live mode. A suggestion click works by setting the
- * search text, which fires the watcher and so sends the D request.
+ * search text, which fires the watcher and so sends the D request. Blank or whitespace-only text
+ * sends nothing and empties the suggestions instead, and a live response for a word that is no
+ * longer in the search box is dropped.
  */
 package com.calrolix.businessbook.fragment.sale;
 
@@ -349,18 +351,31 @@
     public class LiveSearchAdapter extends RecyclerView.Adapter<LiveSearchAdapter.ItemViewHolder> {
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             holder.txTitle.setText(liveSearchItems.get(position).getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
+                    // The list may have been replaced since this row was bound, so the row's
+                    // current place is looked up, and a row that no longer maps to a suggestion
+                    // is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= liveSearchItems.size()) {
+                        return;
+                    }
+                    BusinessSummary2 item = liveSearchItems.get(current);
+                    // A suggestion without a title would blank the box, which sends no request,
+                    // so the D state would wait for the next keystroke. Such a row is ignored.
+                    if (item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+                        return;
+                    }
                     // Prepares a D request and then sets the text. The watcher fires on that
                     // change and sends the request with these values, with the loader shown.
                     showLoader = true;
-                    subCategory = liveSearchItems.get(position).getCategory();
+                    subCategory = item.getCategory();
                     searchType = "D";
-                    edtSearch.setText(liveSearchItems.get(position).getTitle());
+                    edtSearch.setText(item.getTitle());
                 }
             });
         }
@@ -451,6 +466,11 @@
                                 rvDoneSearch.setAdapter(new DoneAdapter(listings));
                             }
                         } else {
+                            // A live response for a word that is no longer in the box is stale:
+                            // the user has typed on or cleared the text, so it is dropped.
+                            if (!word.trim().equals(edtSearch.getText().toString().trim())) {
+                                return;
+                            }
                             rvDoneSearch.setVisibility(View.GONE);
                             rvLiveSearch.setVisibility(View.VISIBLE);
                             // The field is replaced rather than the adapter's data, and the
@@ -517,8 +537,9 @@
         showKeyboard();
         edtSearch.requestFocus();
 
-        // Every text change, including one made by code, sends a request using the current
-        // searchType, so typing produces one live request per keystroke.
+        // Every text change that is not blank, including one made by code, sends a request using
+        // the current searchType, so typing produces one live request per keystroke. Blank text
+        // empties the suggestions and shows the live list without a request.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -527,6 +548,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Blank text has nothing to search for, so instead of a request the suggestions
+                // are emptied and the live list is shown again.
+                if (s.toString().trim().isEmpty()) {
+                    liveSearchItems = new ArrayList<>();
+                    liveSearchAdapter.notifyDataSetChanged();
+                    rvDoneSearch.setVisibility(View.GONE);
+                    rvLiveSearch.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (UiUtils.isNetworkAvailable(activity)) {
                     fetchSearchResults(s.toString());
                 }
@@ -566,24 +596,25 @@
 
     @OnClick
     void onCloseClick() {
-        // Clearing the text also fires the watcher, which sends a request for an empty word in the
-        // current mode.
+        // Clearing the text also fires the watcher, which empties the suggestions and shows the
+        // live list without sending a request.
         edtSearch.setText("");
     }
 
     @OnClick
     void onSearchClick() {
-        // Empty input only shows a message. Otherwise the typed text is sent as both the word and
-        // the sub_category of a D request. When offline, the D state is still set, so the next
-        // text change sends a detail request.
-        if (edtSearch.getText().toString().isEmpty()) {
+        // Empty or whitespace-only input only shows a message. Otherwise the trimmed text is sent
+        // as both the word and the sub_category of a D request. When offline, the D state is still
+        // set, so the next non-blank text change sends a detail request.
+        String text = edtSearch.getText().toString().trim();
+        if (text.isEmpty()) {
             showMessage(1, "Please enter any words");
         } else {
             showLoader = true;
-            subCategory = edtSearch.getText().toString();
+            subCategory = text;
             searchType = "D";
             if (UiUtils.isNetworkAvailable(activity)) {
-                fetchSearchResults(edtSearch.getText().toString());
+                fetchSearchResults(text);
             }
         }
     }
